When the slope request for a workout detail fails, the error is silently dropped. The screen is never told, there is no way to ask for the slopes again as there is for track points, and a later refresh with the same payload signature skips them as already requested. Slopes then stay missing until the whole detail is reloaded. A screen should be able to learn that slopes failed and retry only them, and a refresh that follows a failure should request them again. Existing callers must keep compiling, and the existing failure callback must not start reporting slope errors.

The slope request ends in an empty error lambda, so any failure in `instance.section("slope", ::parseSlopes)` disappears. That is more than a missing message, because `signature` has already been set to `current` when the request starts. After the failure the loader still remembers the payload as one whose slopes were requested, although nothing reached `view.loadSlopeInfo`.

The consequence shows when a cached snapshot is followed by a fresh one. Suppose both payloads carry the signature "a" and the slope request for the cached one fails before the fresh one is applied. At present `signature` is still "a", so `current == signature` holds and `apply` returns without a request. With the new error handler `signature` is null at that moment, the comparison of "a" with null is false, and the slopes are requested a second time.

The smallest way to represent the failure is therefore to set `signature` back to null. I considered a separate boolean such as a failed flag, but it would have to be kept in step with `signature` in the request, in the error handler and in `release`. With null meaning that no request is pending or done for this payload, the existing comparison already gives the right answer everywhere, and `release` needs no change because it clears `signature` anyway.

For an explicit retry I follow `retryPoints`, which reuses `detail` and the current `generation`. Calling `apply` again would be the wrong tool, since it also runs the `loaded` callback and `view.loadPoint`, and a slope retry should not redraw the rest of the detail. So I move the slope half of `apply` into its own function, `loadSlopes`, which `apply` calls last and `retrySlopes` calls directly. The order inside `apply` stays the same: `detail`, then `loaded`, then the points, then the slopes.

The signature comparison also protects the retry from double taps. If the request for "a" is still pending, `signature` is "a", and `retrySlopes` returns at the comparison without clearing the running request. The same happens once the slopes have been delivered. Only after a failure, when `signature` is null, does the retry start work. This differs from `retryPoints`, which forces a reload, but slopes that have already arrived for the same signature have no reason to be fetched again.

The screen also has to learn about the failure, otherwise it doesn't know when to offer a retry. Reusing `failed` would be misleading, because hosts probably treat `failed(true)` as a refresh or point error and may respond with `retryPoints`. A new constructor parameter is risky too: even with a default value, placing it last would break any Kotlin caller that passes `failed` as a trailing lambda. A nullable property, `slopesFailed`, leaves the constructor alone, and a host that never sets it sees no new callback. It isn't reset by `release`, so it can be assigned once before the first load.

The error callback needs the same staleness rules as the success callback. Success is dropped when `isCurrent(id)` is false, when the repository cache is no longer current, or when `detail` has moved to a payload with another signature. If the error handler checked less than that, a late error from the request for "a" could clear `signature` and report a failure while the screen already shows "b". I put the three conditions in one helper, `isCurrentSlopes`, and use it in both callbacks, so the success path decides exactly as it does now.

`retrySlopes` itself checks the cache before doing anything. After `release` the `repository` is null, so the check fails and the method returns, which also keeps the `repository!!` in the request safe. When the remote reports the workout as unavailable, the cache of that load is invalidated, and `isCurrent` on it probably turns false. In that case a retry does nothing, which is better than starting a request whose result would be dropped.

The order inside the error handler matters. `signature` is cleared before `slopesFailed` is invoked, so a host that calls `retrySlopes` directly from the callback gets a real request and not an early return. Such a host would repeat for as long as the request keeps failing, so the sensible use is a button or a bounded retry. I leave that decision to the host and don't add automatic retries to the loader.

A test should pin down four things with a repository whose slope section can be made to fail. A failure calls `slopesFailed` once and never `failed`. A fresh snapshot with signature "a" after a failed "a" requests slopes again, while after a successful "a" it does not. `retrySlopes` starts one request after a failure and none while a request is pending, after success or after `release`. Finally, an error that arrives after the detail has moved from "a" to "b" is ignored and leaves the request for "b" alone.

@@ -4,7 +4,7 @@
  * request and, after a remote refresh, a track-point load, each in its own subscription group.
  * Every async callback is gated by isCurrent, which needs a matching generation, a live main
  * subscription and a current session, so results from a released load are dropped. load must run
- * before retryPoints can do anything, and release cancels all three groups.
+ * before retryPoints or retrySlopes can do anything, and release cancels all three groups.
  */
 package im.xingzhe.workout.detail
 
@@ -46,9 +46,16 @@
     private var detail: WorkoutDetailSnapshot? = null
     /**
      * Signature of the payload whose slopes were last requested, so a second apply with the same
-     * payload skips the request.
+     * payload skips the request. A failed request sets it back to null, so the slopes can be
+     * requested again.
      */
     private var signature: String? = null
+
+    /**
+     * Called on the main thread when the slope request of the active load fails; retrySlopes can
+     * then start it again. It is kept across load and release.
+     */
+    var slopesFailed: (() -> Unit)? = null
     private val pointLoader = WorkoutRepository2()
     private val segmentLoader = SegmentWorkoutModel()
 
@@ -170,6 +177,16 @@
     }
 
     /**
+     * Requests the slopes of the last applied snapshot again after a failure, leaving the rest of
+     * the detail alone; it does nothing while a request is pending, once slopes have arrived,
+     * before any apply or after release.
+     */
+    fun retrySlopes() {
+        if (repository?.cache?.isCurrent() != true) return
+        detail?.let { loadSlopes(it, generation) }
+    }
+
+    /**
      * Clearing signature makes the next load's first snapshot request slopes again.
      */
     fun release() {
@@ -183,9 +200,7 @@
     }
 
     /**
-     * Slopes are requested only when the payload has a non-null signature that differs from the
-     * last one; for example a cached snapshot with "a" then a fresh one with "a" requests once,
-     * while "b" clears the pending request and starts another.
+     * Makes the snapshot the current detail and shows it, then requests its slopes if needed.
      */
     private fun apply(
         value: WorkoutDetailSnapshot,
@@ -194,8 +209,22 @@
         detail = value
         loaded(value)
         view.loadPoint(value.workout)
+        loadSlopes(value, id)
+    }
+
+    /**
+     * Slopes are requested only when the payload has a non-null signature that differs from the
+     * last one; for example a cached snapshot with "a" then a fresh one with "a" requests once,
+     * or again if the first request has failed, while "b" clears the pending request and starts
+     * another.
+     */
+    private fun loadSlopes(
+        value: WorkoutDetailSnapshot,
+        id: Int,
+    ) {
         val payload = value.payload ?: return
         val current = payload.signature ?: return
+        // Also stops a retry while the request is pending or after it has succeeded.
         if (current == signature) return
         signature = current
         slopeSubscription.clear()
@@ -203,17 +232,21 @@
         slopeSubscription.add(
             instance.section("slope", ::parseSlopes)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
-                    if (!isCurrent(id) || repository?.cache?.isCurrent() != true ||
-                        detail?.payload?.signature != current
-                    ) {
-                        // Dropped if the load is stale or the detail has since moved to a payload
-                        // with another signature.
-                        return@subscribe
-                    }
+                    if (!isCurrentSlopes(id, current)) return@subscribe
                     view.loadSlopeInfo(loaded)
-                }) { },
+                }) {
+                    if (!isCurrentSlopes(id, current)) return@subscribe
+                    // Cleared before the callback, which may call retrySlopes directly.
+                    signature = null
+                    slopesFailed?.invoke()
+                },
         )
     }
+
+    // False if the load is stale or the detail has since moved to a payload with another signature.
+    private fun isCurrentSlopes(id: Int, requested: String): Boolean =
+        isCurrent(id) && repository?.cache?.isCurrent() == true &&
+            detail?.payload?.signature == requested
 
     /**
      * Accepts the slopes object either at the root or wrapped in "data"; a missing or non-array
